CollapsingCard.initViews accepts an animate argument, but the value makes no difference: passing false still plays the whole sequence, so the card spends well over a second fading, shrinking and rotating things before it is dismissed. A caller that asks for no animation should get none. With false, the content and check icon should disappear at once, the result should never appear, and the base class's dismissal should follow directly. The listeners that react to the sequence must still run. With true, the look and timing must stay exactly as they are today.

I start from what initViews promises. It takes a boolean called animate and hands it to playRevealAnimation, and that is where the value dies. The method builds its animators with literal durations, attaches the listeners and starts contentHide, and none of that depends on the argument. A caller passing false gets the same sequence as a caller passing true.

The cost is easy to work out from the existing timeline comment. contentHide takes 100 ms, and the result stage then ends about 1250 ms later: 100 of start delay, 350 of rotation, 500 of hold and 300 of fade-out. So initViews(false) keeps the card busy for roughly 1350 ms before CollapsingCardAnimListener can bring on the dismissal.

The tempting fix is an early return in playRevealAnimation when animate is false. That would be wrong here. The sequence is not decoration laid over the dismissal, it is what triggers it: the file's header says CollapsingCardAnimListener finally calls showAnimated. If nothing starts, nothing ends, and the card simply stays on screen.

The next idea is to call showAnimated straight from here. I don't like that either. It would copy knowledge that belongs to the listener, and it would bypass IconAnimListener and AnimSequenceEndListener, which probably adjust the views as well. I would rather keep one route to the dismissal and make that route take no time, so whatever the listeners do today they also do in the quiet case.

A third option is to keep all the animators and multiply every duration by zero. That gets the timing right but not the picture. The result stage fades the icon and text from 0 to 1 and only later back to 0, so with zero lengths the chained steps could still leave the result visible for a frame. The request is that the result never appears, so the quiet case needs its own content for that stage rather than a compressed version of the animated one.

That leads me to split the long method by stage. buildResultReveal holds the existing fade, rotation, hold and fade-out with the 100 ms start delay, and buildCheckShrink holds the existing 200 ms shrink of the check icon. Each gets a counterpart, buildResultSkip and buildCheckSkip, which returns an AnimatorSet whose views are already at the values the stage would finish on. playRevealAnimation then only chooses between them and does the wiring, so the flag is read in one short method.

The end values come from the animated stages themselves. After the result stage the icon and text have alpha 0 and rotation 0; after the check stage the icon has alpha 0 and both scales at 0. The skip sets settle exactly those properties, so views end up in the same state whichever way the card went.

The small helper settle does two things on purpose. It writes the value to the property immediately, and it returns a zero-length ObjectAnimator that goes from that value to the same value. The immediate write matters because a set may not apply its first value until a frame after it starts, and if a listener makes the result layout visible at that point the icon would flash. The animator matters because the set then has real children and goes through a normal start and end, instead of relying on how an empty AnimatorSet behaves.

There is a trap in writing the alpha directly. ImageView has an old setAlpha that takes an int, so a plain setAlpha(0) on resultIcon or checkIcon would pick that overload and change the drawable's alpha, not the view's. Going through View.ALPHA, typed as Property<View, Float>, avoids it, and it is the same property the animated path uses. It needs one import, android.util.Property, from the platform the class is already built on.

contentHide remains the single entry point in both cases. It still runs from 1 to 0 on contentPanel and only its duration depends on the flag: 100 with true, 0 with false. Its AnimSequenceEndListener still receives the card, the check set and the result set in that order, which is what its constructor takes, so that class needs no change.

Concretely, take initViews(true). Today the content fades for 100 ms, the check icon shrinks for 200 ms, and the result set ends 1250 ms after the content is gone. Under the new lines the builders return sets with the same animators and delay, and playRevealAnimation attaches the same listeners, so those figures are the same. Now take initViews(false). Today the numbers are identical to the first case. Under the new lines contentHide has duration 0, both sets contain only zero-length animators with no start delay, and the result icon and text sit at alpha 0 from before anything starts.

One ordering point deserves a check. In the animated case the check set ends about a second before the result set, so IconAnimListener has long finished when the dismissal begins. In the quiet case the two sets finish practically together. I expect that to be harmless, since the check icon is already invisible, but whoever reviews this should confirm that the dismissal does not rely on that gap. The dismissal itself is still the base class's animated one; the flag governs only the sequence that this card puts in front of it.

The comments have to move with the code. The timeline description sits on playRevealAnimation and covers every stage, so I divide it: each builder describes its own stage, and playRevealAnimation describes how they follow one another and what false means. initViews gains a description of the argument, because that is where a caller will look, and the header comment at the top of the file mentions the quiet case too.

For tests I would pin both values of the flag. With false, before the next frame, resultIcon, resultText and checkIcon should have alpha 0, and soon afterwards the dismissal should have been requested exactly once. It is worth sampling the result icon's alpha throughout to show it never rises above 0. With true, the dismissal should not be requested before the full 1350 ms or so has passed, and the result should reach alpha 1 on the way, which guards against the two sets of builders being swapped.

@@ -4,13 +4,15 @@
  * risk colour and icon, and stores the inflated root that initViews later searches. The sequence
  * runs contentHide first. AnimSequenceEndListener then starts the check-icon shrink and the result
  * reveal, and CollapsingCardAnimListener finally calls showAnimated. The listener classes read the
- * package-private view fields directly.
+ * package-private view fields directly. When initViews is called with animate false, the same
+ * listeners run, but every stage is over at once and leaves its views in their end state.
  */
 package com.lorlebex.antivirus.ui.ads;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.util.Property;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -64,6 +66,12 @@
         return rootView;
     }
 
+    /**
+     * Looks up the result views and sends the card away. With animate true the full sequence
+     * plays first. With animate false the sequence is skipped: the content and the check icon
+     * disappear at once, the result is never shown, and the base class's dismissal follows
+     * directly.
+     */
     @Override
     public void initViews(boolean animate) {
 
@@ -80,12 +88,11 @@
     }
 
     /**
-     * Timeline: contentHide fades the content over 100 ms. Then the check icon shrinks from 3x to
-     * 0 over 200 ms. Meanwhile, after a 100 ms start delay, the result icon and text fade in over
-     * 300 ms and rotate to 0 over 350 ms, hold for 500 ms, and fade out over 300 ms. The result
-     * stage therefore ends about 100 + 350 + 500 + 300 = 1250 ms after the content fade.
-     */
-    private void playRevealAnimation(boolean animate) {
+     * Result stage: after a 100 ms start delay, the result icon and text fade in over 300 ms and
+     * rotate to 0 over 350 ms, hold for 500 ms, and fade out over 300 ms. The stage therefore
+     * ends about 100 + 350 + 500 + 300 = 1250 ms after it is started.
+     */
+    private AnimatorSet buildResultReveal() {
         ObjectAnimator fadeIcon = ObjectAnimator.ofFloat(
                 resultIcon, View.ALPHA, 0, 1).setDuration(300);
         ObjectAnimator fadeText = ObjectAnimator.ofFloat(
@@ -117,8 +124,27 @@
         finish.play(delay).before(hideIcon);
         finish.play(hideIcon).with(hideText);
         finish.setStartDelay(100);
-        finish.addListener(new CollapsingCardAnimListener(this));
-
+        return finish;
+    }
+
+    /**
+     * Replaces the result stage when nothing is to be animated. The result icon and text take the
+     * values they have at the end of that stage, so they never become visible.
+     */
+    private AnimatorSet buildResultSkip() {
+        AnimatorSet finish = new AnimatorSet();
+        finish.playTogether(
+                settle(resultIcon, View.ALPHA, 0),
+                settle(resultText, View.ALPHA, 0),
+                settle(resultIcon, View.ROTATION, 0),
+                settle(resultText, View.ROTATION, 0));
+        return finish;
+    }
+
+    /**
+     * Check stage: the check icon fades out while it shrinks from 3x to 0, over 200 ms.
+     */
+    private AnimatorSet buildCheckShrink() {
         ObjectAnimator hideIcon2 = ObjectAnimator.ofFloat(
                 checkIcon, View.ALPHA, 1, 0).setDuration(200);
         ObjectAnimator scaleIcon2X = ObjectAnimator.ofFloat(
@@ -129,15 +155,50 @@
         AnimatorSet delayCheck = new AnimatorSet();
         delayCheck.play(hideIcon2).with(scaleIcon2X);
         delayCheck.play(scaleIcon2X).with(scaleIcon2Y);
+        return delayCheck;
+    }
+
+    /**
+     * Replaces the check stage when nothing is to be animated. The check icon is gone at once.
+     */
+    private AnimatorSet buildCheckSkip() {
+        AnimatorSet delayCheck = new AnimatorSet();
+        delayCheck.playTogether(
+                settle(checkIcon, View.ALPHA, 0),
+                settle(checkIcon, View.SCALE_X, 0),
+                settle(checkIcon, View.SCALE_Y, 0));
+        return delayCheck;
+    }
+
+    /**
+     * Timeline: contentHide fades the content over 100 ms, then the check stage and the result
+     * stage are started. With animate false all three take no time, but they still run, because
+     * the dismissal is triggered by the listener at the end of the result stage.
+     */
+    private void playRevealAnimation(boolean animate) {
+        AnimatorSet finish = animate ? buildResultReveal() : buildResultSkip();
+        finish.addListener(new CollapsingCardAnimListener(this));
+
+        AnimatorSet delayCheck = animate ? buildCheckShrink() : buildCheckSkip();
         delayCheck.addListener(new IconAnimListener(this));
 
         ObjectAnimator contentHide = ObjectAnimator.ofFloat(
                 contentPanel, View.ALPHA, 1, 0).setDuration(
-                100);
+                animate ? 100 : 0);
 
         // contentHide is the only animator started directly; both sets start from its end
         // listener.
         contentHide.addListener(new AnimSequenceEndListener(this, delayCheck, finish));
         contentHide.start();
     }
+
+    /**
+     * Sets the property to value right away and returns a zero-length animator that keeps it
+     * there, so that a skipped stage still has a start and an end for its listeners.
+     */
+    private static ObjectAnimator settle(View target, Property<View, Float> property,
+                                         float value) {
+        property.set(target, value);
+        return ObjectAnimator.ofFloat(target, property, value, value).setDuration(0);
+    }
 }
